A logged-in user never sees the app open ad. The loading screen goes straight to the main screen, although the code to load and show the ad is already there. Logged-in starts should go through the ad before the main screen opens. The ad must not hold up the start: if it has not loaded within five seconds, the main screen opens without it, and an ad that arrives later is not shown. The main screen must open at most once, and not at all if the user has already left the loading screen. Logged-out users still go directly to login.

The decision sits in `jump2TargetPage`. When `spark_login_token` is null or empty it calls `jumpLoginActivity`, and otherwise it calls `jump2MainActivity` at once. `loadingOpenAd` is private, and `jump2TargetPage` does not call it, so the ad path that the header comment describes is never taken from there. `SparkLoadingActivity` is the screen that uses this view model, and it probably calls `jump2TargetPage` once its own setup is done.

Replacing that direct jump with `loadingOpenAd(activity)` is the obvious step, but it is not safe alone. The present `loadingOpenAd` leaves the loading screen only when `onLoadSuccess` or `onLoadFailed` arrives. On a slow connection that can take long, and if neither callback comes, the user stays on the loading screen. A start that is immediate today would then depend entirely on an ad request, so the wait needs an upper limit.

I use a `Handler` on the main looper and a `Runnable` that calls `jump2MainActivity` after `OPEN_AD_WAIT_MS`, which is 5000 milliseconds. The `Runnable` is posted before `loadAd` is called. If the manager already holds an ad and reports success synchronously, the callback then finds the pending `Runnable` and cancels it. With the opposite order, the cancel would run first, the timer would be posted afterwards, and the main screen could open on top of an ad that is being shown.

Both load results cancel the timer. This matters most on success, because the limit is meant for loading and not for the time the user spends looking at the ad. Once the ad is being shown, leaving the screen depends on the show callbacks, which the header comment already describes as opening the main screen on success and on failure alike.

With a timer and several callbacks, more than one of them can try to open the main screen. The present `jump2MainActivity` calls `startActivity` every time it is entered, so a second call would start `SparkMainActivity` again. I considered a boolean field in the view model, but such a flag would outlive one activity if the view model is ever kept for a recreated one, and the new screen would then be stuck. The activity already carries the right state: after `finish()`, `isFinishing` is true. The small helper `hasLeft` checks `isFinishing` and `isDestroyed`, and `jump2MainActivity` returns early when it is true.

The same check covers a user who presses back during the wait. The timer or a load result still fires, but it finds a finishing activity and does nothing, so the main screen does not appear after the user has left. `onLoadSuccess` needs the check as well, because it would otherwise call `showOpenAd` with an activity that the timer has already finished. The pending `Runnable` holds the activity for at most five seconds, which I accept.

`jump2MainActivity` currently takes a `Context` and casts it to `Activity`, with a comment explaining that expectation. `hasLeft` needs an `Activity`, and the calls here already pass one, so I make the parameter type `Activity`. The cast, the explanation and the `Context` import then have no purpose. The header comment also has to change, since it says that a stored token leads directly to the main screen and mentions no time limit.

Take a stored token of "abc" and an ad that loads after 8 seconds. Under the present lines the main screen opens immediately and no ad is requested. Under the new lines the request starts, the timer opens the main screen at 5 seconds and finishes the loading screen, and the success at 8 seconds is ignored. If the ad loads after 2 seconds instead, the timer is cancelled and the ad is shown. With an empty token, both versions call `jumpLoginActivity` and start no ad request.

A test should pin down these cases with a fake ad manager and a controlled main looper: a synchronous success leaves no timer pending, a failure opens the main screen once, a late success shows nothing, and a finished activity starts nothing. It should also check that an empty token causes no `loadAd` call. What remains to be checked is whether the ad library is initialised by the time the loading screen asks for an ad. If it is not, the failure callback or the time limit still takes the user to the main screen.

@@ -1,14 +1,17 @@
 /*
  * Decides where the app goes after the loading screen. With no stored login token it hands off to
- * the login page; otherwise it opens SparkMainActivity and finishes the current activity. The
- * open-ad path loads an ad, shows it on a successful load, and then opens the main screen whether
- * the show succeeds or fails. A failed load skips straight to the main screen.
+ * the login page; otherwise it takes the open-ad path, which ends by opening SparkMainActivity and
+ * finishing the current activity. The open-ad path loads an ad, shows it on a successful load, and
+ * then opens the main screen whether the show succeeds or fails. A failed load skips straight to
+ * the main screen, and so does a load that takes longer than OPEN_AD_WAIT_MS. An ad that arrives
+ * after that is not shown.
  */
 package com.ellevan.ai.spark.viewmodel
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.ellevan.ai.spark.activity.SparkMainActivity
 import com.ellevan.ai.spark.ad.admob.SparkAMOpenAdManager
 import com.ellevan.ai.spark.ad.listener.SparkAdLoadListener
@@ -18,16 +21,31 @@
 
 class SparkLoadingVM : SparkBaseViewModel() {
 
+    companion object {
+        // Longest time the loading screen waits for an open ad to load.
+        private const val OPEN_AD_WAIT_MS = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun loadingOpenAd(activity: Activity) {
+        // Posted before the load starts, so that a result delivered at once can still cancel it.
+        val waitLimit = Runnable { jump2MainActivity(activity) }
+        mainHandler.postDelayed(waitLimit, OPEN_AD_WAIT_MS)
         SparkAMOpenAdManager.loadAd(activity,object : SparkAdLoadListener {
             override fun onLoading() {
             }
 
             override fun onLoadSuccess() {
-                showOpenAd(activity)
+                // From here on the user may look at the ad for as long as it takes.
+                mainHandler.removeCallbacks(waitLimit)
+                if (!hasLeft(activity)) {
+                    showOpenAd(activity)
+                }
             }
 
             override fun onLoadFailed() {
+                mainHandler.removeCallbacks(waitLimit)
                 jump2MainActivity(activity)
             }
 
@@ -57,19 +75,26 @@
     }
 
     fun jump2TargetPage(activity: Activity) {
-        // A missing token and an empty token both count as logged out.
+        // A missing token and an empty token both count as logged out, and get no open ad.
         if (SparkSpUtils.getInstance().getString("spark_login_token").isNullOrEmpty()) {
             jumpLoginActivity()
         } else {
-                jump2MainActivity(activity)
+            loadingOpenAd(activity)
         }
     }
 
-    private fun jump2MainActivity(context: Context) {
-        // Expects an Activity, because the next line casts context in order to finish it, which
-        // takes the loading screen off the back stack.
-        context.startActivity(Intent(context, SparkMainActivity::class.java))
-        (context as Activity).finish()
+    private fun jump2MainActivity(activity: Activity) {
+        // The wait limit and the ad callbacks can all end up here, but only the first one counts.
+        if (hasLeft(activity)) {
+            return
+        }
+        activity.startActivity(Intent(activity, SparkMainActivity::class.java))
+        // Takes the loading screen off the back stack and makes hasLeft true for later calls.
+        activity.finish()
+    }
+
+    private fun hasLeft(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun jumpLoginActivity() {
